Service data in advertisements (field types 0x16, 0x20 and 0x21) is parsed but then thrown away, so callers cannot read, for example, a sensor reading a device broadcasts under a service UUID. Scan records should expose this service data, both whole and per service UUID.

`parse` already does the work for service data. For types 0x16, 0x20 and 0x21 it reuses `length` as the UUID size of 2, 4 or 16 bytes. It copies that many bytes as the UUID and the remaining `dataLength - length` bytes as the payload, then puts both into the `serviceData` map. That map reaches the private constructor as a parameter. The constructor never assigns it, though, and the class has no field for it. So every parsed entry is lost when the record is built. Manufacturer data and service UUIDs each get a field and a getter. Service data is the only parsed section with no way out.

The constructor already receives the map, so the change stays small. I add a final field beside `manufacturerData`, assign it in the constructor, and add a getter that returns it the same way `getManufacturerData` returns its array. Most callers want one service's payload rather than the whole map, so I also add an overload that takes a `ParcelUuid` and returns the bytes for it. I keep `toString` as it is, because its exact output is pinned elsewhere and printing byte arrays there adds nothing.

The failure path in `parse` passes null for `serviceData`, just as it does for manufacturer data. The whole-map getter therefore returns null for an invalid record, which matches `getManufacturerData`. The per-UUID overload guards against both a null map and a null argument, and it returns null in either case. On success the map is an `ArrayMap` that may be empty, never null. A repeated service UUID overwrites the earlier entry through `put`, the same as repeated manufacturer ids. No caller changes, because only new members appear.

Take the record 05 16 0D 18 4B 00. The type is 0x16 and `dataLength` is 4. The UUID bytes are 0D 18, which `UuidUtils.parseUuidFrom` probably widens to the 16-bit service 180d on the Bluetooth base UUID, and the payload is 4B 00. Today that entry is built and dropped. With the new field, `getServiceData()` holds one entry, and `getServiceData` for that UUID returns the two bytes 4B 00. A test should pin this down, and also check that a truncated packet yields null from both getters.

@@ -19,6 +19,8 @@
 
     private final SparseArray<byte[]> manufacturerData;
 
+    private final Map<ParcelUuid, byte[]> serviceData;
+
     private final String deviceName;
 
     private final int advertiseFlags;
@@ -28,6 +30,7 @@
     private ScanRecord(List<ParcelUuid> serviceUuids, SparseArray<byte[]> manufacturerData, Map<ParcelUuid, byte[]> serviceData, int advertiseFlags, int txPowerLevel, String deviceName, byte[] bytes) {
         this.serviceUuids = serviceUuids;
         this.manufacturerData = manufacturerData;
+        this.serviceData = serviceData;
         this.deviceName = deviceName;
         this.advertiseFlags = advertiseFlags;
         this.txPowerLevel = txPowerLevel;
@@ -179,6 +182,26 @@
         return serviceUuids;
     }
 
+    /**
+     * 获取广播中的服务数据
+     * @return 以服务UUID为键的服务数据，解析失败时为null
+     */
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return serviceData;
+    }
+
+    /**
+     * 获取指定服务UUID对应的服务数据
+     * @param serviceDataUuid 服务UUID
+     * @return 服务数据，没有时为null
+     */
+    public byte[] getServiceData(ParcelUuid serviceDataUuid) {
+        if (serviceDataUuid == null || serviceData == null) {
+            return null;
+        }
+        return serviceData.get(serviceDataUuid);
+    }
+
     @Override
     public String toString() {
         return "ScanRecord [mAdvertiseFlags=" + advertiseFlags
